An item's cached content can be composed again after its key has left the item provider. Today it always asks the provider for the item at the remembered index, which may now belong to another item or lie past the end. Let the owner of the cache optionally supply content to show for such a removed item. Without it, behaviour must stay exactly as it is.

The lambda from createContent runs itemsProvider().Item(index, key) each time it is composed. The provider is read at that moment, but index is the value stored in the entry. If the provider has dropped the key in the meantime, the call still goes out with an index that no longer fits that key. What then appears, or whether the call fails, depends on the provider. The owner of the cache has no way to say what should be shown instead.

I want an optional composable that receives the key and takes the place of the item. A third constructor parameter with a default looks natural, but itemsProvider is the last parameter and is a function. Any caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. A nullable property, removedItemContent, avoids this and leaves the constructor alone. LazyMeasureScopeWrapper takes its lambdas from composableContent, whose signature does not change either. The property is a plain var, so assigning it does not trigger recomposition, and its comment should say so. Reading it inside the lambda means that lambdas created before the assignment also respect it the next time they compose.

The decision that a key is removed needs care. Asking getIndex alone is not enough, because a provider may answer -1 for a key it simply does not track, for example an item outside the viewport. So I first check whether the stored index is below itemCount and getKey(index) still equals the key. Only if that fails do I consult getIndex, and only -1 counts as removed. One limit remains: an item that has moved and whose new index the provider does not know is treated as removed. That belongs in the property's comment.

Take an entry with index 2 and key "c", and a provider that now holds only "a" and "b". Today the lambda calls Item(2, "c") although itemCount is 2. With the property set, index 2 fails the bound, getIndex("c") gives -1, and the supplied content is composed with "c". Now take an entry with index 1 and key "b", and a provider that holds "a", "x", "b". getKey(1) is "x", but getIndex("b") is 2, so the key is not removed and the lambda calls Item(1, "b") as it does today. I leave moved items alone on purpose, since correcting their index is a separate question.

When the property is null, the lambda should go straight to Item without any of the extra provider queries, so existing users get the same calls as before. Tests should pin down that null case, the removed key, the moved key, and a key still at its index while getIndex returns -1, which must keep its normal content. One more should assign the property after the lambda was created and check that the next composition uses it.

@@ -17,6 +17,15 @@
     val itemsProvider: () -> LazyLayoutItemProvider,
 ) {
     val cache = mutableObjectScatterMapOf<Any, CachedLambdaEntry>()
+
+    /**
+     * Content to show, given the item's key, when a lambda is composed after its item has left the
+     * provider. With null, the default, the provider is asked for the item regardless.
+     *
+     * The value is read whenever a lambda is composed, but setting it does not cause a
+     * recomposition. An item that has moved to an index the provider does not know counts as removed.
+     */
+    var removedItemContent: (@Composable (key: Any) -> Unit)? = null
 
     fun composableContent(
         index: Int,
@@ -65,10 +74,26 @@
         var lambda: (@Composable () -> Unit)? = null
 
         /**
-         * The lambda reads itemsProvider() and index when it is composed, not when it is created.
+         * The lambda reads itemsProvider(), index and removedItemContent when it is composed, not
+         * when it is created.
          */
         fun createContent(): @Composable () -> Unit = {
-            itemsProvider().Item(index, key)
+            val itemProvider = itemsProvider()
+            val removedContent = removedItemContent
+            if (removedContent != null && isRemovedFrom(itemProvider)) {
+                removedContent(key)
+            } else {
+                itemProvider.Item(index, key)
+            }
+        }
+
+        /**
+         * The key at our own index is checked first, because getIndex may return -1 for a key that
+         * is present but not tracked by the provider.
+         */
+        private fun isRemovedFrom(itemProvider: LazyLayoutItemProvider): Boolean {
+            val isAtIndex = index < itemProvider.itemCount && itemProvider.getKey(index) == key
+            return !isAtIndex && itemProvider.getIndex(key) == -1
         }
     }
 }
